Handing a resource item to another screen means every sender and receiver picks its own extras key and repeats the same boilerplate. Because the item is both Parcelable and Serializable, putting it straight into an Intent does not even compile without a cast, and a mismatched key fails silently as a missing item. I want the item to supply one shared key and a simple way to put it into, and read it back from, fragment arguments and Intents. Reading must give nothing, not crash, when the item is absent. The ten-field parcel layout must stay exactly as it is.

The class exists to carry one resource entry between Android components. Its writeToParcel and Parcel constructor already agree on a ten-field order: id, resourceName, linkType, createTime, linkUrl, resourceType, icon, the editable byte, sourceType and reportStatus. CREATOR exposes that constructor to the framework. What the class does not give is the last step, getting an item into a Bundle or Intent and out again. Each screen that passes an item on has to choose a key string and repeat the put and get calls. The fragments that show items, such as the group and search screens, probably receive them this way.

The awkward part comes from this class's own declaration. It implements both Parcelable and Serializable, so Intent.putExtra(String, item) matches both the Parcelable and the Serializable overload, and the compiler rejects the call as ambiguous. A caller has to cast, and a caller who casts to Serializable sends the item through Java serialization instead of the parcel path this file was written for. Keys are a second source of silent failure. Suppose a sender writes the item under "item" and the receiver reads "resource". Today getParcelable returns null, and the screen behaves as if no item was passed.

So the item itself should name the key and do the wrapping. I will add a public constant EXTRA_KEY, derived from CloudResourceItem.class.getName() rather than written out as a literal, so it cannot drift from the class. Next to it go two instance helpers. toBundle creates a new Bundle holding the item under that key, ready to use as fragment arguments. putInto stores the item in a given Intent and returns that Intent so calls can be chained. putInto casts this to Parcelable explicitly, which settles the overload ambiguity on the parcel side, the side writeToParcel and CREATOR serve. For reading there are two static methods, fromBundle and fromIntent, each returning the item or null.

I considered an interface or utility class shared by every bean, but the key and the choice of the parcel path belong to this type. Another bean would need its own key anyway, and the other beans may not carry the Serializable ambiguity. Keeping the helpers here leaves them next to the CREATOR they depend on. The constant is public because callers sometimes need the raw key, for example to check Bundle.containsKey or to pass the item through an API that only takes a key and a Parcelable.

In fromBundle, a null bundle returns null, since fragment arguments are often absent. Before reading, it sets the bundle's class loader to this class's loader. A Bundle that was unparcelled in another process, or restored from saved state, otherwise tries to rebuild the item with the framework's own loader and cannot find CloudResourceItem. The value is read as a plain Parcelable and checked with instanceof, so a different object stored under the same key gives null instead of a ClassCastException. fromIntent returns null for a null Intent and otherwise hands intent.getExtras() to fromBundle. getExtras already returns null when the Intent carries no extras, and fromBundle handles that.

The parcel layout does not change. writeToParcel, the Parcel constructor and CREATOR stay as they are, so CloudResourcePage, which builds its list through createTypedArrayList with CREATOR, sees the same bytes. No instance field is added, so the data a serialized item carries is unchanged. The helpers only call Bundle and Intent methods, and any parcelling those methods do routes back into writeToParcel and CREATOR. The getters and setters used when items are built from the database and shown in the adapters keep their names and behaviour.

Two short examples. For an item with id "42", resourceType 1, editable true and reportStatus 4, item.toBundle() gives a Bundle with one entry under EXTRA_KEY. fromBundle on that Bundle returns an item whose ten fields match. Once the Bundle has really been parcelled, that item is a new instance built by the Parcel constructor, with getReportStatus() still 4 and isEditable() still true. For an empty Bundle, fromBundle returns null today and after the change alike. For an Intent built with new Intent() and no extras, fromIntent returns null, where a hand-written getExtras().getParcelable chain would throw a NullPointerException.

I also need to update the header comment. It currently describes only the parcel order and CREATOR, and it should mention that the key and helpers are how screens are expected to hand items on. Existing screens that use their own keys keep working. Moving them to the shared key is a separate step, and the two ends of each hand-off must move together.

A test should pin down a round trip through the key. Put an item with every field set, including null strings and editable false, into a Bundle with toBundle. Write that Bundle to a Parcel, read it back with a fresh Parcel, and check that fromBundle returns an item with identical fields. This exercises the class loader setting and the unchanged field order. The test should also check that fromBundle(null), fromBundle(new Bundle()) and fromIntent(new Intent()) all return null. It should check that a Bundle holding some other Parcelable under EXTRA_KEY gives null and no exception. And it should check that putInto returns the same Intent it was given, with the item retrievable through fromIntent.

Beyond this, nothing in the class has to move. The helpers sit after writeToParcel and after CREATOR, where parcel-related code already lives. The only new imports are android.content.Intent and android.os.Bundle, from the same platform the file already uses.

@@ -3,15 +3,25 @@
  * components by Parcel or stored through Java serialization. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must visit all ten fields in the same order and with
  * the same types. The CREATOR field is how the framework reaches that constructor when unpacking.
+ * EXTRA_KEY together with toBundle, putInto, fromBundle and fromIntent give every screen one agreed
+ * way to hand an item on through fragment arguments or an Intent.
  */
 package com.valvirex.android.cloud.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class CloudResourceItem implements Parcelable, Serializable {
+
+    /**
+     * Key under which an item travels in a Bundle or Intent, so sender and receiver agree on it
+     * without repeating a string literal.
+     */
+    public static final String EXTRA_KEY = CloudResourceItem.class.getName();
 
     private String id;
     private String resourceName;
@@ -134,6 +144,24 @@
         dest.writeInt(this.reportStatus);
     }
 
+    /**
+     * Wraps this item in a new Bundle under EXTRA_KEY, ready to be set as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this item into the given Intent under EXTRA_KEY and returns that Intent. The cast picks
+     * the Parcelable overload, since this class is Serializable as well.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, (Parcelable) this);
+        return intent;
+    }
+
     public CloudResourceItem() {
     }
 
@@ -170,4 +198,24 @@
             return new CloudResourceItem[size];
         }
     };
+
+    /**
+     * Reads an item stored under EXTRA_KEY, or returns null when the bundle is null, holds no
+     * item or holds something else under that key.
+     */
+    public static CloudResourceItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CloudResourceItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof CloudResourceItem ? (CloudResourceItem) value : null;
+    }
+
+    /**
+     * Reads an item put into the Intent with putInto, or returns null when there is none.
+     */
+    public static CloudResourceItem fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
 }
